When a list row is reused for another shortcut slot, it can still show the previous slot's theme name or app name, and tapping the original icon of a filled slot can still open the app chooser. Each row should reflect only the slot it currently displays.

The KDoc on bindIcons promises that a recycled row does not keep another slot's images or clear button, but it leaves out the names, and the code leaves them out too. themeAppName and originalAppName are written only when the bean has a non-empty value. If a row last showed a slot with appName "Maps" and is then bound to a slot whose appName is empty, the row still reads "Maps". The chooser click has the same flaw in reverse: it is attached when appPackName is empty, and nothing detaches it otherwise. A row first bound to an empty slot and then to one with a package keeps the old listener, so tapping the original icon calls showAppChooser for a slot that should no longer offer it.

Setting an empty string for a missing name would be the shortest cure, but the layout probably carries its own text for an empty slot, and that text would disappear. I therefore read both texts from the row at the very first bind, before anything overwrites them, and reuse them whenever a name is empty. The first row this adapter binds should be freshly inflated, so its text is still the layout's. In the example, the second bind then shows the layout text instead of "Maps", while a slot with appName "Maps" still shows "Maps".

For the click, I clear the listener when appPackName is set. setOnClickListener also makes a view clickable, and passing null does not undo that, so the icon would go on swallowing taps. I set isClickable to false as well, so that a reused icon passes taps on as a view that never had a listener normally does. Attaching one permanent listener that checks the package at tap time would also work, but the icon would then consume taps on filled slots for no purpose.

A test should bind one holder to a filled slot and then to an empty one, and expect the layout's texts and a working chooser click. Binding in the opposite order should show the bean's names and leave no click on the original icon. A third bind, back to an empty slot, should bring the layout's texts back, which shows that they are captured only once.

@@ -48,12 +48,19 @@
         activity = act
     }
 
+    // Texts the row layout itself shows for a slot without names, read before the first bind.
+    private var emptyThemeAppName: CharSequence? = null
+    private var emptyAppName: CharSequence? = null
+
     /**
      * Resets both icons to the placeholder and hides the clear button first, then overrides each
-     * part only when the bean has a value, so a recycled row does not keep another slot's images
-     * or clear button.
+     * part only when the bean has a value. An empty name falls back to the layout's own text, so a
+     * recycled row does not keep another slot's images, names or clear button.
      */
     private fun bindIcons(holder: BaseViewHolder, item: CustomizeQuickBean) {
+        if (emptyThemeAppName == null) emptyThemeAppName = holder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        if (emptyAppName == null) emptyAppName = holder.itemView.findViewById<TextView>(R.id.originalAppName).text
+
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setVisibility(View.GONE)
@@ -64,18 +71,27 @@
             // The theme name is set as underlined text through SpanUtils; tapping it goes to
             // onEditNameClick.
             SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.themeAppName)).append(item.themeAppName).setUnderline().create()
+        else
+            holder.itemView.findViewById<TextView>(R.id.themeAppName).setText(emptyThemeAppName)
 
         if (item.appIcon != null) holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(item.appIcon)
-        if (!TextUtils.isEmpty(item.appName)) holder.itemView.findViewById<TextView>(R.id.originalAppName).setText(item.appName)
+        holder.itemView.findViewById<TextView>(R.id.originalAppName)
+            .setText(if (TextUtils.isEmpty(item.appName)) emptyAppName else item.appName)
         // The clear button appears only for slots that already hold an app package.
         if (!TextUtils.isEmpty(item.appPackName)) holder.itemView.findViewById<ImageView>(R.id.originalAppClear).setVisibility(View.VISIBLE)
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: CustomizeQuickBean) {
-        // The chooser click is attached only while the slot has no package.
+        // The chooser click is attached only while the slot has no package; a recycled row may
+        // still carry it from an empty slot, so it is taken off otherwise.
         if (TextUtils.isEmpty(item.appPackName)) {
             holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
                 .setOnClickListener { v: View? -> showAppChooser(this, holder, v) }
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
             .setOnClickListener { v: View? -> onThemeIconClick(item, this, holder, v) }
